A topic reply carries two small integer codes: `type` (0 means a reply to the post, 1 means a reply to a comment) and `anonymous` (a yes/no flag stored as an int). Their meaning is only written down in short field notes. Every caller therefore compares raw numbers itself, as in checks like `type == 1`. The reply model should say what these codes mean, in named values and plain yes/no questions. Callers can then ask what kind of reply this is, or whether it is anonymous, without repeating magic numbers. The stored codes and existing accessors must stay exactly as they are.

TopicReply is a plain data holder for one reply under a topic. Two of its fields carry meaning that lives only in comments. `type` is an int whose trailing note says 0 is a reply to the post and 1 is a reply to a comment. `anonymous` is an int whose note marks it as the anonymity flag. Both default to 0, as the Javadoc above them already says. `getType` and `getAnonymous` hand the raw ints back, and `setType` and `setAnonymous` take raw ints.

Because of this, anyone who wants to know what a reply is has to know the numbers. The reply list adapter in the program branches on `data.getType() == 1` to decide whether to prefix the text with the replied person's name. That literal 1 only makes sense to someone who has read the note on the field. The same applies to anonymity: any caller that needs to hide an author has to remember that non-zero means yes, or guess whether only 1 counts. This gap belongs to this class, because it is what defines and stores these codes. So the meaning should be stated here, next to the fields.

I want the model to answer three questions directly: is this a reply to the topic post, is it a reply to a comment, and is it anonymous. I also want named values for the codes themselves, so that code which still needs the number can use a name instead of a literal. Finally, I want a way to set anonymity from a boolean, so that no caller has to pick 0 or 1 by hand when writing the flag.

I am not turning `type` into an enum or `anonymous` into a boolean field. The fields are what the server's data is mapped onto. Changing their types would change how they are filled and what `getType` and `getAnonymous` return. The adapter compares `getType()` against an int, and that comparison has to keep compiling and keep giving the same answer. So the fields, their getters and their int setters stay exactly as they are. The new pieces only sit on top of them.

For the codes I add four public static final ints: `TYPE_REPLY_TOPIC` = 0, `TYPE_REPLY_COMMENT` = 1, `ANONYMOUS_NO` = 0 and `ANONYMOUS_YES` = 1. The type values come straight from the field's own note. The anonymity values follow the only reading that fits an int flag that defaults to 0: 0 is not anonymous and 1 is anonymous. Static constants are not instance state, so they add nothing to what each reply holds.

For the questions I add `isReplyToTopic`, which is true when `type == TYPE_REPLY_TOPIC`, and `isReplyToComment`, which is true when `type == TYPE_REPLY_COMMENT`. I deliberately do not define one as the negation of the other. If the server ever sends a third type code, say 2, a "not a topic reply, so it must be a comment reply" rule would quietly misfile it. With two exact comparisons, a value of 2 answers false to both, which is the honest answer. The adapter's existing `== 1` check treats 2 as "not a comment reply", so `isReplyToComment` agrees with it for every input.

For anonymity, `isAnonymous` returns `anonymous != ANONYMOUS_NO`, so any non-zero value counts as anonymous. I prefer this to `== ANONYMOUS_YES` because the field is a flag. A flag written as something other than 1 most plausibly still means "yes", and showing the author's name by mistake is the worse failure. The anonymous field's Javadoc will state this rule, so that the getter-level int and the boolean reading are documented together.

For writing, I add an overload `setAnonymous(boolean)` that stores `ANONYMOUS_YES` for true and `ANONYMOUS_NO` for false. Overload resolution keeps every existing int call on the int setter. A call like `setAnonymous(1)` cannot bind to the boolean version, and `setAnonymous(true)` cannot bind to the int version, so nothing that compiles today changes meaning. `getAnonymous` still returns only the 0/1 codes after a boolean write, which is what anyone reading the raw value expects. I do not add a boolean setter for `type`. It has two named kinds plus possible others, so a boolean would not fit. The named constants with the existing `setType(int)` already cover writing it.

Some comments have to follow. The class header currently says that only `imgVersion`'s getter substitutes a value for null and that every other getter returns its field as stored. That stays true, because the new methods are not field getters and none of them touch the boxed fields. I extend the header with a sentence saying that the two int codes have named constants and boolean readers. The Javadoc on `type` currently says it "Reads 0 until set". I reword it to name `TYPE_REPLY_TOPIC` (0), to mention `TYPE_REPLY_COMMENT` (1), and to say that other values are neither. The note on `anonymous` gets the same treatment with `ANONYMOUS_NO` and the non-zero rule. The short class Javadoc gets a line pointing callers at the constants instead of raw numbers. I leave the Chinese field notes untouched because they remain accurate.

Take a freshly built reply where nothing is set. Today `getType()` is 0 and `getAnonymous()` is 0, and a caller has to know that 0 means "reply to the post" and "not anonymous". With the new lines, those getters still return 0 and 0. Now `isReplyToTopic()` is true, `isReplyToComment()` is false and `isAnonymous()` is false. Next, take a reply after `setType(1)` and `setAnonymous(1)`. Today the getters give 1 and 1. They still do, and `isReplyToTopic()` is false, `isReplyToComment()` is true and `isAnonymous()` is true. Calling `setAnonymous(false)` on that reply makes `getAnonymous()` return 0 and `isAnonymous()` return false.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The instance fields and their types stay the same, so the field layout is unaffected. These objects are probably built from server responses and passed around within one build of the app, so this should not matter. Still, it is worth keeping in mind if replies are ever persisted with Java serialization across app updates. I am not adding an explicit id, because picking a value now would not match what older builds computed anyway.

A test should pin down a few things. A default reply reports topic-yes, comment-no and anonymous-no. Type 1 reports comment-yes and topic-no. A type value such as 2 reports false for both. An anonymous value of 1 reports anonymous, and so does an out-of-range value such as 2. The boolean setter writes exactly 1 or 0, as seen through `getAnonymous()`. Finally, the int setters and getters return whatever was stored, unchanged, which shows that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds one reply under a topic: its author, time, text and like count, plus the name and image of
  * the person replied to. The boxed Integer and Long fields stay null when unset, while the int
  * fields type and anonymous default to 0. Only imgVersion's getter puts a value in place of null.
- * Every other getter returns its field exactly as stored.
+ * Every other getter returns its field exactly as stored. The int codes held in type and anonymous
+ * have named constants, and isReplyToTopic, isReplyToComment and isAnonymous read them as booleans
+ * without changing what getType and getAnonymous return.
  */
 package com.talraria.talraria.model;
 
@@ -11,11 +13,33 @@
 
 /**
  * 话题回复
+ * <p>Compare type and anonymous against the TYPE_ and ANONYMOUS_ constants, or use the boolean
+ * readers, rather than against raw numbers.
  */
 public class TopicReply implements Serializable {
+    /**
+     * Value of type for a reply made directly to the topic post. Also the default.
+     */
+    public static final int TYPE_REPLY_TOPIC = 0;
+    /**
+     * Value of type for a reply made to a comment. Such a reply may name the person replied to.
+     */
+    public static final int TYPE_REPLY_COMMENT = 1;
+    /**
+     * Value of anonymous for a reply shown under its author. Also the default.
+     */
+    public static final int ANONYMOUS_NO = 0;
+    /**
+     * Value of anonymous written by setAnonymous(true). Readers treat any value other than
+     * ANONYMOUS_NO as anonymous.
+     */
+    public static final int ANONYMOUS_YES = 1;
+
     private Integer topicReplyId;    //主键
     /**
-     * Reads 0 until set, which the field's own note marks as a reply to the post itself.
+     * Reads TYPE_REPLY_TOPIC (0) until set, which the field's own note marks as a reply to the
+     * post itself. TYPE_REPLY_COMMENT (1) marks a reply to a comment. Any other value is neither,
+     * so isReplyToTopic and isReplyToComment both answer false for it.
      */
     private int type;    //类型 0回复帖子 1回复评论
     private String content;    //内容
@@ -38,7 +62,9 @@
     private String repliedName;    //被回复人的名字
     private String repliedImg;
     /**
-     * An int, so a reply reads 0 here until a value is set.
+     * An int, so a reply reads ANONYMOUS_NO (0) here until a value is set. isAnonymous treats
+     * every value other than ANONYMOUS_NO as anonymous; setAnonymous(boolean) writes only
+     * ANONYMOUS_YES or ANONYMOUS_NO.
      */
     private int anonymous;    //是否匿名
     private String title;
@@ -58,6 +84,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this reply answers the topic post itself, that is whether type is
+     * TYPE_REPLY_TOPIC. True for a reply whose type was never set.
+     */
+    public boolean isReplyToTopic() {
+        return type == TYPE_REPLY_TOPIC;
+    }
+
+    /**
+     * Whether this reply answers a comment, that is whether type is TYPE_REPLY_COMMENT. This is
+     * not simply the opposite of isReplyToTopic: an unknown type answers false to both.
+     */
+    public boolean isReplyToComment() {
+        return type == TYPE_REPLY_COMMENT;
     }
 
     public String getContent() {
@@ -174,6 +216,22 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Whether the author posted this reply anonymously. Any value other than ANONYMOUS_NO counts,
+     * so a reply whose flag was never set is not anonymous.
+     */
+    public boolean isAnonymous() {
+        return anonymous != ANONYMOUS_NO;
+    }
+
+    /**
+     * Stores ANONYMOUS_YES for true and ANONYMOUS_NO for false, so getAnonymous keeps returning
+     * the 0 and 1 codes from the field's note. Int callers still reach setAnonymous(int).
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
     public String getTitle() {
         return title;
     }
